Downloads started from the external app tiles interfere with each other. When one finishes, the cancel dialog closes even if it was opened for a different tile, and the installer can be launched again each time the finished download is reported. A download the user has just cancelled can go back to looking active when late progress arrives. Each tile should follow only its own download: one installer launch per completed download, no revival after a cancel, and progress starting from zero on a cancel or a new download. A failed download should also close the cancel dialog, since nothing is left to cancel.

The download state of a tile lives in two numbers on its ClassApp, the status and the progress, and the handler writes both whenever a MSG_NOTIFY_PROGRESSBAR message arrives. That message holds a list of copies, so one message can speak for several downloads at once. The current handling is sound for a single download but makes assumptions that fail once two are running, or once a finished or cancelled one is still being reported.

The first assumption concerns the cancel dialog. When any copy shows a progress of 100, the handler checks only that cancleDilaog is not null and is showing, and then hides it. The field does not record which tile the dialog was opened for. If the user is being asked whether to cancel one download and another one completes, the question vanishes before it is answered.

The second assumption is that 100 is seen exactly once. The branch for 100 obtains a MSG_INSTALL_APK message and sends it with a 500 ms delay without looking at the status the tile already has. The copies are probably taken from the whole queue on every status change, so a finished job that lingers there while a neighbour moves forward would be reported at 100 again, and each report opens the same APK again.

The third problem is a race with cancelling. The positive button deletes the job if it finds one, sets the status to 0 and refreshes the grid. A progress message copied before that moment may still be waiting in the handler. When it is processed, the else branch sets the status back to 1, although the job behind it is gone. Nothing is then sure to correct the tile, and a tap on it probably leads back to the cancel dialog rather than to a new download.

Take tiles "1023" and "1025", with the cancel dialog open for "1025", and a message that reports "1023" at 100 and "1025" at 40. Today the dialog is hidden and an install of 1023.apk is posted. If the next message reports 100 and 41, a second install of 1023.apk is posted. With the new lines the dialog stays, because cancleAppId is "1025". The first message moves "1023" to status 2 and posts one install, and the second finds status 2 already set and posts nothing, while "1025" simply advances to 41.

For the race, suppose "1025" is cancelled at 40 while a copy saying 41 is waiting. Today the tile goes to status 0 and then straight back to status 1 with progress 41. With the new lines the cancel puts "1025" into canceledIds, applyProgress returns before touching the tile, and it stays at status 0 with progress 0.

The most tempting fix for the race is to ignore progress for any tile whose status is 0. I reject it because status 0 is also what a freshly built tile has. Main builds the fragment with a plain constructor call, so a new instance may well begin while a download is under way, and its tiles should pick that up from the next progress message. A set of explicitly cancelled ids separates "the user stopped this" from "this tile has not heard anything yet".

Another option is to remove pending MSG_NOTIFY_PROGRESSBAR messages from the handler on cancel. That would throw away the news about other downloads carried in the same message, possibly including the one report of 100 that should trigger an install. It would also miss a copy that has been taken but not yet sent. Asking the queue whether the job still exists is no better, since a completed job may already have left it by the time its last message is handled.

The cancelled id has to be forgotten when the user starts the same download again, otherwise the new download would never show progress or install. The positive button of the download dialog is the right place, because confirming it is the moment the tile becomes live again. It also resets the progress to 0 there, so a tile that finished at 100 and is downloaded again does not begin with a full value. The cancel does the same reset, which matches how the network error case already treats both numbers.

The guard against repeated installs must not block a legitimate second one. Confirming a new download sets the status to 1, so a later report of 100 finds something other than 2 and posts the install. A tile in a new fragment instance starts without status 2 and may install once for a job that is still reported as finished, which is also what happens today.

A network error needs one more step. The handler resets every tile, which leaves an open cancel dialog asking about a download that no longer counts as running. Confirming it then would do no useful work, so that case now hides the dialog whatever tile it belongs to. The reset of all tiles and the warning toast remain as they are, since the message gives no hint about which download failed.

I move the per-copy work out of the deeply nested loop into applyProgress on the fragment, with small helpers for hiding the dialog and posting the install. The state it needs belongs to the fragment, and the static handler reaches it through the reference it already holds. The set needs no locking as long as button clicks and handler messages both run on the main thread, which holds if the fragment is constructed there, as is normal. I keep calling hide on the dialog, and the installer path and the 500 ms delay do not change.

One thing still has to be checked in the remote manager: whether a finished job can remain queued after the same tile is downloaded again. In that case one message could carry two copies with the same id, one at 100 and one lower, and the status would alternate between 2 and 1. This change does not claim to solve that, and the present lines behave no better there.

A test should pin down four sequences on the handler. Two reports of 100 for one tile give a single MSG_INSTALL_APK, and a report of 100 after confirming a new download gives another. Completion of "1023" leaves a dialog for "1025" showing but hides one for "1023". Progress handled after a cancel leaves the tile at 0 and 0, while the same progress after a restart is applied. An error with the dialog open hides it.

@@ -77,7 +77,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tile taps are handled here directly, so every tile in appItems must map to a branch of
@@ -127,9 +129,20 @@
     public static final int MSG_NOTIFY_PROGRESSBAR = 5;//通知界面刷新进度条
 
     /**
-     * Held as a field so the handler can hide it when a download reaches 100%.
+     * Held as a field so the handler can hide it when the download it asks about reaches 100%, or
+     * when the downloads fail.
      */
     private FoxConfirmDialog cancleDilaog;
+    /**
+     * Id of the tile cancleDilaog was last opened for, so that another tile finishing its download
+     * leaves the dialog alone.
+     */
+    private String cancleAppId;
+    /**
+     * Ids of tiles whose download the user cancelled. Progress copied before the cancel may still
+     * be waiting in the handler, so it is ignored until the tile is downloaded again.
+     */
+    private Set<String> canceledIds = new HashSet<String>();
 
     /**
      * Server hosts filled in by a successful load; native tiles copy one of them into
@@ -595,6 +608,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 item.setStatus(1);
+                // An earlier download may have left a progress value or a cancel mark behind.
+                item.setProgress(0);
+                canceledIds.remove(item.getId());
                 ClassFileDTO classFileDTO = new ClassFileDTO();
                 classFileDTO.setId(item.getId());
                 classFileDTO.setSuffix("apk");
@@ -616,9 +632,11 @@
 
     /**
      * Cancelling searches the model-7 queue for the job whose file id equals the tile id and
-     * deletes it; status returns to 0 even if no job was found.
+     * deletes it; status and progress return to 0 even if no job was found, and progress that
+     * arrives late for the tile is ignored.
      */
     private void showCancleDownloadAPKDialog(final ClassApp item) {
+        cancleAppId = item.getId();
         cancleDilaog = new FoxConfirmDialog(getActivity(),R.string.sys_exit_title, R.string.app_download_cancle);
         cancleDilaog.setCanceledOnTouchOutside(true);
 
@@ -637,7 +655,11 @@
                 if(needToCancleJob != null){
                     AppContext.getRemoteManager().deleteRemote(needToCancleJob);
                 }
+                // Progress messages sent before this point must not mark the tile as downloading
+                // again.
+                canceledIds.add(item.getId());
                 item.setStatus(0);
+                item.setProgress(0);
                 mGridAdapter.notifyDataSetChanged();
             }
         });
@@ -689,6 +711,51 @@
         }
     };
 
+    /**
+     * Applies one id/progress copy to the tile with the same id. Status becomes 1 while the
+     * download runs and 2 once it is complete.
+     */
+    private void applyProgress(ClassApp job) {
+        if (canceledIds.contains(job.getId())) {
+            return;
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            ClassApp item = appItems.get(i);
+            // Blank padding tiles have no id.
+            if (TextUtils.isEmpty(item.getId()) || !item.getId().equals(job.getId())) {
+                continue;
+            }
+            int progress = job.getProgress();
+            if (progress != 100) {
+                item.setStatus(1);
+            } else if (item.getStatus() != 2) {
+                // A finished job can be reported more than once; only the first report installs.
+                item.setStatus(2);
+                if (item.getId().equals(cancleAppId)) {
+                    hideCancleDialog();
+                }
+                postInstall(item.getId());
+            }
+            item.setProgress(progress);
+        }
+    }
+
+    private void hideCancleDialog() {
+        if (cancleDilaog != null && cancleDilaog.isShowing()) {
+            cancleDilaog.hide();
+        }
+    }
+
+    /**
+     * Rebuilds the same "<id>.apk" path the download dialog saved to and opens it after 500 ms.
+     */
+    private void postInstall(String appId) {
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_INSTALL_APK;
+        message.obj = new StringBuilder(String.valueOf(Constants.buildFilePath())).append(appId).append(".apk").toString();
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
     private Handler mHandler = new MHandler(H5AppsFragment.this);
 
     /**
@@ -710,38 +777,8 @@
                 switch (msg.what) {
                     case MSG_NOTIFY_PROGRESSBAR:
                         ArrayList<ClassApp> queuedCopy = (ArrayList<ClassApp>) msg.obj;
-                        // Each progress copy is matched by id against every tile; blank padding
-                        // tiles are skipped by the empty-id check.
                         for (ClassApp job : queuedCopy) {
-                            for (int i = 0; i < activity.appItems.size(); i++) {
-                                ClassApp item = activity.appItems.get(i);
-                                if (TextUtils.isEmpty(item.getId())) {
-                                    continue;
-                                }
-                                if (item.getId().equals(job.getId())) {
-                                    int progress = job.getProgress();
-                                    // At 100 the cancel dialog is hidden, status becomes 2 and
-                                    // installation is posted; below 100 status stays 1.
-                                    if (progress == 100) {
-                                        if (activity.cancleDilaog != null && activity.cancleDilaog.isShowing()) {
-                                            activity.cancleDilaog.hide();
-                                        }
-                                        Message ss = obtainMessage();
-                                        // Rebuilds the same "<id>.apk" path the download dialog
-                                        // saved to, e.g. a tile with id "1023" installs
-                                        // buildFilePath()+"1023.apk".
-                                        String apkPath = new StringBuilder(String.valueOf(Constants.buildFilePath())).append(job.getId()).append(".apk").toString();
-                                        ss.obj = apkPath;
-                                        ss.what = MSG_INSTALL_APK;
-                                        // Delayed by 500 ms before the file is opened.
-                                        sendMessageDelayed(ss, 500);
-                                        item.setStatus(2);
-                                    } else {
-                                        item.setStatus(1);
-                                    }
-                                    item.setProgress(progress);
-                                }
-                            }
+                            activity.applyProgress(job);
                         }
                         activity.mGridAdapter.notifyDataSetChanged();
                         break;
@@ -751,6 +788,8 @@
                         FileUtils.openLocalFile(apkPath, null, activity.getActivity());
                         break;
                     case MSG_NOTIFY_NET_ERROR:
+                        // No download is left to cancel, whichever tile the dialog belongs to.
+                        activity.hideCancleDialog();
                         // A network error resets status and progress on every tile, not only those
                         // that were downloading, then warns the user.
                         for (int i = 0; i < activity.appItems.size(); i++) {
